Tapping the sponsor label on a sponsored story gives no sign that anything is happening while the sponsor page is looked up. Every further tap during that wait starts another lookup, so an impatient reader can end up with the same sponsor page opened several times. When the lookup fails, nothing visible happens at all. The label should visibly show that a tap has been taken and is in progress, for example by dimming. It should ignore repeat taps until the lookup has finished, whatever the outcome, and then return to normal.

Today, when bind finds a named first sponsor, it replaces the author and time line with a spanned sponsor label and attaches a click listener that calls `onSponsorClicked`. That method checks that the first sponsor's type contains "sponsor", builds a request for the entity URL and enqueues it on the holder's `httpClient`. The result comes back on an OkHttp thread in `SponsorCallback`. `onResponse` parses the body and, if there is a non-empty url, starts an `ACTION_VIEW` intent. `onFailure` only prints the stack trace.

Nothing links one tap to the next. A reader who taps twice before the first response arrives sends two requests. Both responses then reach `onResponse` and each starts its own view intent. Between the tap and the response, the label looks exactly as it did before the tap. On a slow network this invites more taps, which makes the duplicate problem worse. When the request fails, or the body is not the expected JSON, the reader gets no response of any kind.

So I want one piece of per-holder state: a boolean `sponsorLookupPending` that is true while a lookup from this holder is in flight. I also want the label's look to follow that state. I will dim it with `setAlpha` to a fixed `SPONSOR_PENDING_ALPHA` of 0.5f while pending and put it back to 1f afterwards. Alpha needs no new resources and leaves the span colors alone. Subclasses that recolor the author view after bind, such as the gradient holder that sets dark theme colors on it, only touch text color, so they should not clash with it.

The flag is only ever read and written on the main thread, so it needs no synchronisation. The click listener runs on the main thread and so does bind. The callback never writes the flag directly. It calls a small `finishSponsorLookup` that does `authorView.post(() -> setSponsorLookupPending(false))`. `setSponsorLookupPending` is the one place that writes both the flag and the alpha, so they cannot drift apart.

In `onSponsorClicked`, a tap that arrives while the flag is set returns at once. The flag is set right before `enqueue`, after the request has been built. This matters because building the request happens outside the type check's failure paths. If the type does not contain "sponsor", nothing is sent and nothing should be dimmed. If `Request.Builder.url` throws on a malformed base URL, the flag is never set, so the label cannot get stuck.

On the callback side, every way out has to clear the state. `onFailure` gets a call to `finishSponsorLookup` after printing. In `onResponse`, the body read can throw `IOException`, parsing can throw `JSONException` (already caught), and `startActivity` could itself throw at runtime. So I wrap the whole existing body in try/finally and call `finishSponsorLookup` in the finally block. The inner parse and open logic stays exactly as it is, just indented one level. The existing comments about the body read and the activity start stay true and move with it. The onFailure comment that nothing is shown to the user is no longer quite true, so I reword it.

I thought about using `setEnabled(false)` or `setClickable(false)` on the author view instead of a flag. The trouble is that the same view is the author and time line for non-sponsored stories once the holder is recycled. Any disabled state would have to be undone carefully in bind, and `setOnClickListener` quietly sets clickable back to true anyway. A plain flag checked in the click handler is simpler and cannot leak into the base bind's behaviour. I also considered cancelling the earlier call on a repeat tap and sending a fresh one. That still opens a page for the last tap rather than the first. It also changes the current guarantee, noted in the comments, that a result is delivered even after a rebind. I don't want to change that here.

Recycling is the edge case that needs care. A lookup can still be pending when the holder is rebound. If the new story is sponsored too, bind sets the label's alpha from the current flag. The new label then appears dimmed and ignores taps until the old lookup finishes, which keeps what the reader sees consistent with what a tap will do. When the old lookup finishes, the posted runnable restores full alpha on whatever is there. If the new story is not sponsored, the else branch already clears the listener, and I also reset alpha to 1f so an ordinary author line is never dimmed. The later clear from the old lookup then only resets the flag, and setting alpha to 1f again is harmless.

Take an example: a sponsored story whose first sponsor has type "sponsor", tapped twice in quick succession on a slow connection. With the present lines, the first tap enqueues a request and the second enqueues another. Two responses later, `startActivity` runs twice and the browser shows the page twice. With the new lines, the first tap sets `sponsorLookupPending` to true and the label drops to alpha 0.5. The second tap finds the flag set and returns without sending anything. When the single response arrives, the page opens once. The finally block posts the clear, and the label is back at alpha 1 and tappable.

A second example: the same tap with no network. Today `onFailure` prints a stack trace and the label never changes, so the tap looks ignored. Now the label dims on the tap. When `onFailure` runs, it posts the clear and the label returns to full strength, which at least shows that the tap was processed and ended. A body that is not JSON follows the same path through the caught `JSONException` and the finally block.

Beyond these pieces, I need to update the comment on `onSponsorClicked` to mention that taps are ignored while a lookup is pending. The comment next to `enqueue` should say the label stays dimmed until the callback finishes. The field and the constant go beside `httpClient` with short comments in the file's style. Nothing public changes: the getters, the nested callback's name and its constructor all stay as they are, and the subclasses that call `super.bind` keep working unchanged.

A test should pin down four things. A second click while a call is outstanding sends no second request. The label's alpha is 0.5 while pending and 1 after both `onFailure` and `onResponse`, including a response whose body is not JSON. A rebind to a non-sponsored story leaves the author view at alpha 1. A rebind to a sponsored story during a pending lookup shows the dimmed label until the earlier lookup completes.

@@ -57,6 +57,15 @@
      * holder sends.
      */
     private final OkHttpClient httpClient;
+    /**
+     * Alpha of the sponsor label while a sponsor lookup from this holder is in flight.
+     */
+    private static final float SPONSOR_PENDING_ALPHA = 0.5f;
+    /**
+     * True while a sponsor lookup from this holder is in flight. Further taps on the sponsor label
+     * are ignored until it finishes. Only read and written on the main thread.
+     */
+    private boolean sponsorLookupPending;
     private final Context context;
 
     public SectionTitleViewHolder(View itemView) {
@@ -89,6 +98,23 @@
         sectionNameView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.light_theme_secondary_text_color));
         authorView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.secondary_text_color2));
         titleContainer.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.light_theme_background_color));
+    }
+
+    /**
+     * Marks whether a sponsor lookup is in flight and dims the sponsor label while it is, so the
+     * reader sees the tap was taken. Must run on the main thread.
+     */
+    private void setSponsorLookupPending(boolean pending) {
+        sponsorLookupPending = pending;
+        authorView.setAlpha(pending ? SPONSOR_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Called from the OkHttp thread when a sponsor lookup ends, whatever its outcome. Clears the
+     * pending state on the main thread.
+     */
+    private void finishSponsorLookup() {
+        authorView.post(() -> setSponsorLookupPending(false));
     }
 
     @Override
@@ -185,6 +211,8 @@
 
 
             authorView.setText(sb, TextView.BufferType.SPANNABLE);
+            // A recycled holder may still have a lookup in flight, so the label shows that state.
+            authorView.setAlpha(sponsorLookupPending ? SPONSOR_PENDING_ALPHA : 1f);
             // The lambda captures this bind's item, so a tap looks up the sponsor of the story
             // most recently bound to this holder.
             authorView.setOnClickListener(view -> {
@@ -193,6 +221,8 @@
         } else {
             // Cleared so a recycled holder does not keep a previous story's sponsor tap.
             authorView.setOnClickListener(null);
+            // The author line is never dimmed, even while an earlier lookup is still pending.
+            authorView.setAlpha(1f);
         }
     }
 
@@ -209,44 +239,56 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // A network failure is only printed, and nothing is shown to the user.
+            // A network failure is only printed. The user sees nothing beyond the sponsor label
+            // returning from its dimmed state.
             e.printStackTrace();
+            holder.finishSponsorLookup();
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // The body is read fully as a string. A non-JSON body, or a missing entity or url,
-            // makes the org.json calls throw JSONException, which is caught below.
-            String str = response.body().string();
             try {
-                JSONObject jsonObject = new JSONObject(str);
-                Log.d("sponsor-response", str);
-                // Only a non-empty url opens anything.
-                if(jsonObject.getJSONObject("entity").getString("url") != null
-                        && !jsonObject.getJSONObject("entity").getString("url").equals("")){
-                    String url = jsonObject.getJSONObject("entity").getString("url");
-                    Log.d("sponsor-response", url);
-                    Log.d("sponsor-response", "before click");
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    // The activity is started from the OkHttp callback thread, using the holder's
-                    // context.
-                    holder.getContext().startActivity(intent);
-                    Log.d("sponsor-response", "after click");
+                // The body is read fully as a string. A non-JSON body, or a missing entity or url,
+                // makes the org.json calls throw JSONException, which is caught below.
+                String str = response.body().string();
+                try {
+                    JSONObject jsonObject = new JSONObject(str);
+                    Log.d("sponsor-response", str);
+                    // Only a non-empty url opens anything.
+                    if(jsonObject.getJSONObject("entity").getString("url") != null
+                            && !jsonObject.getJSONObject("entity").getString("url").equals("")){
+                        String url = jsonObject.getJSONObject("entity").getString("url");
+                        Log.d("sponsor-response", url);
+                        Log.d("sponsor-response", "before click");
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(url));
+                        // The activity is started from the OkHttp callback thread, using the holder's
+                        // context.
+                        holder.getContext().startActivity(intent);
+                        Log.d("sponsor-response", "after click");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } finally {
+                // Runs whether the body read, the parse or the activity start succeeds or throws,
+                // so the sponsor label never stays dimmed and blocked.
+                holder.finishSponsorLookup();
             }
         }
     }
 
     /**
      * Sends the lookup only when the first sponsor's type contains "sponsor" as a substring.
+     * A tap is ignored while an earlier lookup from this holder is still pending.
      * get(0) here relies on bind having attached this listener only when that list had a named
      * first entry.
      */
     private static final void onSponsorClicked(ChildItem childItem, final SectionTitleViewHolder holder, View view){
         Log.d("sponsor-response", "Clicked");
+        if (holder.sponsorLookupPending) {
+            return;
+        }
         if(childItem.getMetaData() != null
                 && childItem.getMetaData().getStoryAttributes() != null
                 && childItem.getMetaData().getStoryAttributes().getSponsoredBy() != null
@@ -260,7 +302,9 @@
                         .url((holder.context != null ? holder.context.getString(R.string.base_url) : null) + "api/v1/entities/" + String.valueOf(childItem.getMetaData().getStoryAttributes().getSponsoredBy().get(0).getName()).toLowerCase(Locale.getDefault()).replaceAll("\\s", "-"))
                         .build();
                 // enqueue returns at once. The result arrives later in SponsorCallback, even if
-                // the holder has since been rebound.
+                // the holder has since been rebound. Until then the label stays dimmed and
+                // further taps are ignored.
+                holder.setSponsorLookupPending(true);
                 holder.httpClient.newCall(request).enqueue(new SponsorCallback(holder));
             }
         }
